The label preview cannot show a sample that is wide at the chosen text size. The whole text goes on a single line that starts well left of the middle, so a wide label loses its beginning past the left edge, and even a short one sits visibly off centre. Someone choosing a label style then judges it from a cropped sample. The sample should be centred horizontally and continue on further lines when it is too wide for the preview, halo included, at its real text size. Vertical placement of a one-line label should stay as it is.

The present drawing code measures the whole string once, works out one x and one y, and draws the text there in a single run. The x value is the middle of the canvas minus half the text width and minus another quarter of it. That extra quarter pulls every label to the left, and the pull grows with the text. Nothing compares the width with the canvas, so a wide label is simply cut off by the edge.

Numbers make it clear. On a 512 wide canvas a 100 px label starts at 256 - (50 + 25) = 181 and ends at 281, while a centred one would start at 206. A 400 px label starts at 256 - (200 + 100) = -44, so its first 44 px are lost although the canvas has room for all of it. A 600 px label starts at -194 and ends at 406, leaving space unused on the right while the beginning is missing.

There are therefore two causes, and they belong together: the horizontal placement is wrong, and there is no way to continue on another line. Centring alone rescues the 400 px label but still crops the 600 px one on both sides. Wrapping alone, with the quarter offset kept, would force a break a little above 340 px merely to keep the start on the canvas. I want to centre each line on its own measured bounds and break only when the available width is really used up.

Shrinking the text until it fits would be less code, but this is a style preview and the text size is presumably one of the things being judged. A sample that quietly changes its size would mislead. The platform's StaticLayout could do the wrapping, but it wants a TextPaint, and all these lines establish is that the symbolizer returns something usable as a Paint. Paint.breakText gives me enough to wrap with a short loop. Each round takes what fits, steps back to the last space if there is one, and otherwise breaks inside the word. Taking at least one character per round guarantees that the loop ends, even with a halo radius so large that no width remains.

The halo affects both measuring and drawing order. Its copies are shifted by the radius to either side, so the width offered to the text has to be the canvas width minus twice that radius; with a radius of 6 that leaves 500. This means the halo reset and the radius lookup must come before wrapping, still with the reset first. When drawing, all four halo passes over all lines have to finish before the label text starts. If I drew line by line, the halo of a second line could paint over the lower parts of the first. Halo and label should also take their positions from the label paint's measurements, because the halo paint could measure differently and the two would drift apart.

Vertically, one line keeps today's baseline: height 256 and text 20 px high give 138. Every further line lifts the first baseline by half the font spacing, so the block stays centred. Take three words of about 200 px each, ignoring the spaces, with radius 6. Today they form one 600 px run at x = -194. With the new code the first two words form a 400 px line at x = 56 and the third a 200 px line at x = 156. With a font spacing of 24 the baselines are 126 and 150.

Both the old and the new x treat the value passed to drawText as the left end of the text, which holds for a left-aligned paint. The existing formula subtracts the width, so the label paint is probably left-aligned, but that is worth checking in TextSymbolizer. I also subtract the left side of the measured bounds, so a glyph that starts slightly beside its origin does not shift the line.

One limit remains. A very large text may wrap into more lines than the height can hold, and then the first and last lines run out at the top and bottom. I accept that, since the only cure is scaling. The point, line and polygon style layouts call only setLabelSymbolizer and setLabelTextVisable, and neither needs a different signature or behaviour for this.

A test should record the drawText calls on a canvas. It should pin that a short label gives one centred line at the old baseline, that a wide one breaks at a space, that a single overlong word breaks inside the word without losing characters, and that every halo call precedes the first label call.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed sample label string from resources in a 512 by 256 view, styled by a
+ * Draws a fixed sample label string from resources in a 512 by 256 view, centred and wrapped
+ * onto further lines when it is too wide for one, styled by a
  * TextSymbolizer, with a halo behind it when the symbolizer has a halo paint. setLabelSymbolizer
  * stores the symbolizer and requests a redraw. setLabelTextVisable hides or shows the label from
  * the next draw on.
@@ -8,9 +9,13 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.norveno.android.libs.mlas.R;
 import pl.com.norveno.android.sld.TextSymbolizer;
@@ -51,26 +56,58 @@
         textSymbolizer.resetLabelPaint();
         textSymbolizer.getLabelPaint().getTextBounds(text,0,text.length(),bounds);
 
-        // Shifts left of centre by half the text width plus a further quarter: a 512 wide canvas
-        // and 100 px text give 256 - (50 + 25) = 181.
-        int x = canvas.getWidth()/2 - ((bounds.width()/2) + (bounds.width()/4));
-        // y is the baseline, pushed down by half the text height to centre it vertically: height
-        // 256 and text 20 px give (256 + 20) / 2 = 138.
-        int y = (canvas.getHeight() + bounds.height()) /2;
+        float r = 0;
+        if (textSymbolizer.getLabelHaloPaint() != null) {
+            textSymbolizer.resetLabelHaloPaint();
+            r = textSymbolizer.getLabelHaloRadius();
+        }
+        // The halo radius is kept free on both sides: a 512 wide canvas and radius 6 leave 500.
+        List<String> lines = wrapText(text,textSymbolizer.getLabelPaint(),canvas.getWidth() - 2 * r);
+
+        // y is the baseline of the first line. For one line, height 256 and text 20 px give
+        // (256 + 20) / 2 = 138. Each further line moves it up by half the font spacing.
+        float y = (canvas.getHeight() + bounds.height()) /2
+                - (lines.size() - 1) * textSymbolizer.getLabelPaint().getFontSpacing() / 2;
 
         // The halo is four copies of the text shifted by the halo radius right, left, up and down,
         // drawn before the main text so it sits underneath.
         if (textSymbolizer.getLabelHaloPaint() != null) {
-            textSymbolizer.resetLabelHaloPaint();
-            float r = textSymbolizer.getLabelHaloRadius();
-            canvas.drawText(text,x + r,y,textSymbolizer.getLabelHaloPaint());
-            canvas.drawText(text,x - r,y,textSymbolizer.getLabelHaloPaint());
-            canvas.drawText(text,x,y - r,textSymbolizer.getLabelHaloPaint());
-            canvas.drawText(text,x,y + r,textSymbolizer.getLabelHaloPaint());
+            drawLines(canvas,lines,r,y,textSymbolizer.getLabelHaloPaint());
+            drawLines(canvas,lines,-r,y,textSymbolizer.getLabelHaloPaint());
+            drawLines(canvas,lines,0,y - r,textSymbolizer.getLabelHaloPaint());
+            drawLines(canvas,lines,0,y + r,textSymbolizer.getLabelHaloPaint());
         }
 
-        canvas.drawText(text,x,y,textSymbolizer.getLabelPaint());
+        drawLines(canvas,lines,0,y,textSymbolizer.getLabelPaint());
 
         super.onDraw(canvas);
     }
+
+    // Splits text into lines that fit maxWidth, at the last space that fits or, when a single word
+    // is too wide, inside that word. Each line takes at least one character, so the loop ends.
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        int end;
+        while ((end = Math.max(1, paint.breakText(text,true,maxWidth,null))) < text.length()) {
+            int space = text.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            lines.add(text.substring(0, cut));
+            text = text.substring(cut).trim();
+        }
+        lines.add(text);
+        return lines;
+    }
+
+    // Draws each line centred horizontally and then shifted by dx, the first with its baseline at
+    // y. Positions always come from the label paint, so that halo and label line up.
+    private void drawLines(Canvas canvas, List<String> lines, float dx, float y, Paint paint) {
+        Paint labelPaint = textSymbolizer.getLabelPaint();
+        Rect bounds = new Rect();
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            labelPaint.getTextBounds(line,0,line.length(),bounds);
+            int x = (canvas.getWidth() - bounds.width()) / 2 - bounds.left;
+            canvas.drawText(line,x + dx,y + i * labelPaint.getFontSpacing(),paint);
+        }
+    }
 }
